Code that holds a CustomTabsStateCallback can only learn about a state transition by reading `state` again, so it easily misses short-lived states. Let the creator optionally be told of each real change, with the previous and new state. Creating the callback without arguments must keep working.

`CustomTabsStateCallback` starts `state` at `CustomTabsState.PREPARED` and exposes it as a property with a bare `private set`. A write just replaces the value, and nothing outside the class hears about it. A holder that wants to react to a transition has to read `state` again at the right moment. If two writes happen between two reads, the first value is lost, and so is the fact that it was ever reached.

The natural place to report a transition is the setter, because only this class writes the state and every write after construction goes through it. Calling a listener from each browser callback and from each adjust method would repeat the same code, and a later write could easily forget it. I prefer an optional function passed to the constructor over a mutable listener property, because the listener is then in place before the first write and cannot be swapped in the middle of a session. `CustomTabsServiceManager` creates the object as `CustomTabsStateCallback()`, so the parameter `onStateChanged` defaults to null and that call keeps compiling and behaving as it does today.

The setter stores the new value first and notifies afterwards, so a listener that reads `state` sees the same value it receives as `current`. Equal values are not reported, since a repeated write is not a transition. For example, when `state` is PREPARED and DISCONNECTED is written, the present code only replaces the value, while the new code also calls the listener with PREPARED and DISCONNECTED. If DISCONNECTED is then written a second time, `state` stays DISCONNECTED and the listener is not called.

The initial PREPARED value is not reported either, because a property initializer writes the backing field without going through the setter. The listener runs synchronously on whichever thread writes the state. That is probably the main thread, but anyone who passes a listener that touches views should check it. A test should pin down the pair of values for one transition, the silence on a repeated write and at construction, and the value of `state` as read from inside the listener.

@@ -15,9 +15,14 @@
 
 /**
  *  A [CustomTabsCallback] implementation that keeps track of the current state of a Custom Tabs browser session.
+ *
+ *  @param onStateChanged Called with the previous and the new state each time [state] changes to a different value.
+ *  The initial state is not reported.
  */
 @OptIn(ExperimentalMinimizationCallback::class)
-internal class CustomTabsStateCallback : CustomTabsLoggingCallback() {
+internal class CustomTabsStateCallback(
+    private val onStateChanged: ((previous: CustomTabsState, current: CustomTabsState) -> Unit)? = null
+) : CustomTabsLoggingCallback() {
 
     /**
      * Represents the current state of the Custom Tabs browser session.
@@ -25,9 +30,16 @@
     var state: CustomTabsState = CustomTabsState.PREPARED
         /**
          * Only this class writes the state, either from browser callbacks or from the two adjust
-         * methods.
+         * methods. Writing the value it already has is not reported as a change.
          */
-        private set
+        private set(value) {
+            val previous = field
+            // Stored before notifying, so a listener that reads the state sees the new value.
+            field = value
+            if (previous != value) {
+                onStateChanged?.invoke(previous, value)
+            }
+        }
 
     /**
      * Adjusts the state of the Custom Tabs session to "disconnected".
